Flash authentication IDs are long hex strings and are usually copied from a datasheet or a project document in spaced groups, such as blocks of eight characters. The flash settings treat every space as a character, so a correctly typed 32-digit ID written in groups is reported as invalid. The user has to delete the spaces by hand. Whitespace should be ignored in the OCD, security, code flash and data flash ID fields. A grouped or padded entry should then be accepted, stored and passed to the debug server as the plain hex string.

Every text-based ID check in this item goes through isSecurityIdValid. It compares the raw length with the required digit count and then runs the string against HEX_REGEX. The check is exact, so a single leading, trailing or inner space makes the length wrong and produces the Connection_Flash_InvalidHexValue error. There is no way to enter an ID in the grouped form that people normally read and copy, even though the grouping is only cosmetic.

The stored and sent values have the same problem. saveItems writes ocdIDText.getText() and the three non-G4 texts into the launch attributes unchanged. addServerArgsG4 and addServerArgsG3 read those attributes and append them straight after the option prefix. saveItems does not depend on validation, so a spaced value can end up in the configuration. It would then go to the server with the spaces inside it, and the space would split the option value on the command line.

I want one rule and I want to apply it everywhere the value crosses a boundary: drop all whitespace from a text ID. I'll put that in a small private static helper that strips every whitespace run. It returns null for null, because addServerArgsG4 and addServerArgsG3 can hold a null ID when the first getAttribute throws. Today that null is appended as the text "null", and I don't want to change what happens on that failure path.

Validation is where users run into the problem first. The cleanest place for the fix is inside isSecurityIdValid, because every caller in getCurrentStatus passes the field text through it. If I normalised at each call instead, I would repeat the same wrapping four times for no gain. isSecurityIdValid still requires a non-null id: normalising null gives null, and the length call fails just as it does today. Its doc comment has to say that whitespace is ignored before the length and pattern checks.

On the saving side, saveItems stores the normalised text for the OCD ID and the security, code flash and data flash IDs. The G4 lists stay as getIDCodeString output because that is a separate stored format. In the server-argument methods I normalise again just before appending. That covers configurations saved before this change, and any attribute written by something other than saveItems. Both comments above the append calls need to say this.

I'm not changing what updateItems shows. A field the user has just typed into keeps its spacing until the configuration is reloaded, and after that the stored compact form appears. I'm also not touching applyDeviceChange or setDefaults, because their all-F defaults contain no whitespace. Inner separators other than whitespace, such as dashes, are left alone. They would change which characters count as part of the ID, and HEX_REGEX should keep rejecting them.

Here is an example for a device whose getSecurityIDDigits is 32, with the security field set to "FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF". That string is 35 characters long. Today the length test fails against 32, getCurrentStatus returns an error with digit 32, and if the configuration is saved anyway the server receives " -usecurityID= FFFFFFFF FFFFFFFF ...". With the change the normalised string is 32 F characters, so validation passes. The attribute holds those 32 characters and the server receives " -usecurityID= " followed by them. A second example is an OCD entry padded with a trailing tab on a 64-digit G4 device. Today that is 65 characters and is rejected. With the change it validates as 64 characters, and it is sent without the tab.

Tests should pin down four things. Spaced, tabbed and padded IDs of the right hex length pass isSecurityIdValid. A spaced ID with one digit too few or too many still fails. Non-hex characters still fail after whitespace is removed. A stored value containing whitespace reaches srvArgs compacted for both layouts. A test should also confirm that an empty code flash text for an unsupported device is still saved as an empty string.

@@ -307,16 +307,16 @@
 		}
 		
 		if(isContainG4CoreType(dev)) {
-			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.ocd_id", ocdIDText.getText());
+			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.ocd_id", normalizeId(ocdIDText.getText()));
 			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.customer_id", getIDCodeString(customerIDEditor.getIDs()));
 			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.dataflash_id", getIDCodeString(dataFlashIDEditor.getIDs()));
 			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.productSpecific_id", getIDCodeString(productSpecificIDEditor.getIDs()));
 			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.svr_parameter", getIDCodeString(svrParameterEditor.getIDs()));
 			
 		}else {
-			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.security_id", securityIDText.getText());
-			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.codeflash_id", codeFlashIDText.getText());
-			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.dataflash_id", dataFlashIDText.getText());
+			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.security_id", normalizeId(securityIDText.getText()));
+			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.codeflash_id", normalizeId(codeFlashIDText.getText()));
+			configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.dataflash_id", normalizeId(dataFlashIDText.getText()));
 		}
 	}
 
@@ -643,8 +643,9 @@
 			Activator.logException("Unable to load G4 core authentication ID.(CUSTOMER, DATAFLASH, PRODUCTSPECIFIC, and SVR_PARAMETER)", e);
 		}
 		
-		// The OCD option is appended unconditionally, ahead of the optional list options.
-		srvArgs.append(PARAM_OCD_ID + ocdId);
+		// The OCD option is appended unconditionally, ahead of the optional list options; any
+		// whitespace in the stored value is dropped so the server gets one unbroken hex string.
+		srvArgs.append(PARAM_OCD_ID + normalizeId(ocdId));
 		
 		if(null != customerID) {
 			srvArgs.append(PARAM_CUSTOMER_ID + customerID);
@@ -687,8 +688,8 @@
 		
 		// The security ID is always sent; code and data flash IDs are sent only when the device
 		// supports the matching access-password option, so stored values for unsupported options
-		// are dropped.
-		srvArgs.append(PARAM_SECURITY_ID + securityId);
+		// are dropped. Whitespace in stored values is removed before they are appended.
+		srvArgs.append(PARAM_SECURITY_ID + normalizeId(securityId));
 		
 		boolean supportCodeFlashID = RH850DebugOptionUtils.isSupported(dev,
 				"com.velrator.hardwaredebug.exec.codeFlashAccessPassword", false);
@@ -696,23 +697,36 @@
 				"com.velrator.hardwaredebug.exec.dataFlashAccessPassword", false);
 		
 		if(supportCodeFlashID) {
-			srvArgs.append(PARAM_CODE_FLASH_ID + codeFlashID);
+			srvArgs.append(PARAM_CODE_FLASH_ID + normalizeId(codeFlashID));
 		}
 		if(supportDataFlashID) {
-			srvArgs.append(PARAM_DATA_FLASH_ID + dataFlashID);
-		}
-		
-	}
-
-	/**
-	 * True only when id has exactly digit characters and the whole string matches HEX_REGEX; e.g.
-	 * a 31-character string fails for digit 32 before the pattern runs. id must not be null.
+			srvArgs.append(PARAM_DATA_FLASH_ID + normalizeId(dataFlashID));
+		}
+		
+	}
+
+	/**
+	 * True only when id, with all whitespace removed, has exactly digit characters and the whole
+	 * string matches HEX_REGEX; e.g. a 31-character string fails for digit 32 before the pattern
+	 * runs, while four space-separated groups of eight pass. id must not be null.
 	 */
 	protected boolean isSecurityIdValid(String id, int digit) {
-		if(id.length() != digit) {
+		String normalized = normalizeId(id);
+		if(normalized.length() != digit) {
 			return false;
 		}
-		return id.matches(HEX_REGEX);
+		return normalized.matches(HEX_REGEX);
+	}
+
+	/**
+	 * Removes all whitespace from an ID entered in groups or with padding, e.g. "FFFFFFFF FFFFFFFF"
+	 * becomes "FFFFFFFFFFFFFFFF". null stays null, so a failed attribute read is appended as before.
+	 */
+	private static String normalizeId(String id) {
+		if(id == null) {
+			return null;
+		}
+		return id.replaceAll("\\s+", "");
 	}
 
 
